The session repository always stores its keys under `spring:session` and always writes to Redis only when a session is saved. Two applications sharing one Redis database therefore cannot keep their sessions apart, and a deployment that needs attribute changes in Redis before the request ends cannot ask for that.

Please make both configurable next to the existing settings, as `http.session.redis.namespace` and `http.session.redis.flush-mode` (`on-save` or `immediate`). Deployments that set neither must behave exactly as today. A blank namespace or an unknown flush mode should stop startup with a message naming the property.

The repository is assembled in one bean method, and two of its options are literals there: `setRedisKeyNamespace("spring:session")` and `setRedisFlushMode(RedisFlushMode.ON_SAVE)`. The database index, by contrast, comes from `http.session.redis.database`, and the timeout is passed in from `maxInactiveIntervalInSeconds`. So an operator can choose where sessions live by database number but not by key prefix, and has no say in when they are written. Nothing about either literal requires it to be fixed; they are simply choices that were never exposed.

The namespace matters most. The comment above that call says it exists to keep keys from overwriting each other, but a constant only separates sessions from other kinds of keys. Two applications pointing at the same Redis database both end up under `spring:session`, so their sessions sit in one pool. The only way out today is a different database number each, and that is not always available: Redis Cluster, for instance, only offers database 0.

The flush mode is a smaller but similar gap. With `ON_SAVE`, an attribute set during a request reaches Redis only when the session is saved, so a second request served in parallel by another node can read the older value. `RedisFlushMode` already has an immediate mode for that case. It costs more round trips, so it should be opt-in and not a new default.

I follow the pattern already used for the database index: a `@Value` string field with a default, interpreted when the bean is built. Injecting `RedisFlushMode` directly through `@Value` is tempting and shorter, but then which spellings are accepted depends on the conversion service in play, and a typo surfaces as a generic conversion failure. Keeping a string and matching it here gives one rule and one message that names the property. The setters the parent configuration class probably has for these options would not help either, since this method builds the repository itself and sets the values directly on it.

The default for the namespace needs a second look because it contains a colon, and the colon is also what separates a property name from its default in a placeholder. In `${http.session.redis.namespace:spring:session}` Spring splits at the first colon, so the name is `http.session.redis.namespace` and the default is the whole of `spring:session`. That is exactly the literal passed now, which is what keeps existing sessions readable after an upgrade. It deserves a test of its own, because a wrong default here would log everybody out.

For concrete values, take `http.session.redis.namespace=shop:session`. Under the present lines the property is ignored and the repository receives `spring:session`; with the new lines it receives `shop:session`. With `http.session.redis.flush-mode=immediate`, the present lines still pass `ON_SAVE`, while the new ones turn the text into `IMMEDIATE` and pass that constant. With neither property set, the namespace resolves to `spring:session` and `on-save` becomes `ON_SAVE`, so both setters get what they get today.

Matching the flush mode means trimming, upper-casing and replacing the hyphen with an underscore, then comparing against the constant names. This accepts `on-save`, `ON_SAVE` and `Immediate` alike, which is friendly enough without being vague. The upper-casing has to use a fixed locale: on a JVM running with a Turkish default, the letter i in `immediate` would become a dotted capital and match nothing. `Locale.ENGLISH` avoids that, at the price of one import.

Bad values should fail early, in the same spirit as the database check, whose comment says a value like `-1` aborts bean creation. A blank namespace is almost certainly an unfilled configuration entry, so I reject it with a message naming the property instead of quietly falling back to the default; falling back would put the application into the shared pool it was meant to leave. The namespace is otherwise trimmed, since a stray trailing space in a properties entry is easy to make and hard to see in Redis. An unknown flush mode, such as `always`, or an empty one, gets a message listing the two accepted values.

Changing the namespace on a running system has a consequence: sessions stored under the old prefix are no longer looked up, so users have to log in again. That is inherent in the option, and I would rather say so in the field comment than attempt any migration. Nodes of one application also need the same value, or they will not share sessions. The overview comment speaks of a fixed namespace and save-time flushing, and the comment above the flush call says writes happen only on save; both become untrue as general statements, so they need rewording along with the code.

Tests should pin down four things: with no properties, the namespace is `spring:session` and the mode is `ON_SAVE`; a custom namespace leads to keys written under that prefix; `immediate` makes an attribute visible in Redis before the session is saved; and a blank namespace and an unknown mode each stop the context from starting with the property name in the message. The first is the one I care about most, because it protects every deployment that never touches these settings.

@@ -1,10 +1,13 @@
 /*
  * Replaces the session repository bean of RedisHttpSessionConfiguration with one built on the
  * sessionRedisTemplate bean, under the same enable property as the connection config. The
- * repository gets the event publisher, JDK value serialization, the timeout in seconds, a fixed
- * key namespace, save-time flushing and a validated database index.
+ * repository gets the event publisher, JDK value serialization, the timeout in seconds, a key
+ * namespace and flush mode that can be configured (by default "spring:session" and save-time
+ * flushing) and a validated database index.
  */
 package com.selbelor.base.session.config;
+
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,7 +25,9 @@
 
 /**
  * redis-session设置类<br/>
- * 主要用于自定义bean: “RedisOperationsSessionRepository”
+ * 主要用于自定义bean: “RedisOperationsSessionRepository”<br/>
+ * key的命名空间和写入时机可分别通过 http.session.redis.namespace 和
+ * http.session.redis.flush-mode 配置
  *
  */
 @ConditionalOnProperty(name="http.session.redis.enable", havingValue="true", matchIfMissing=true)
@@ -55,6 +60,20 @@
     protected String database;
 
     /**
+     * redis中key的命名空间，默认spring:session<br/>
+     * 多个应用共用同一个数据库时，应各自配置不同的值；修改后，原命名空间下的session将不再可用
+     */
+    @Value("${http.session.redis.namespace:spring:session}")
+    protected String keyNamespace;
+
+    /**
+     * session写入redis的时机，默认on-save<br/>
+     * on-save: 仅在保存session时写入; immediate: session有修改时立即写入
+     */
+    @Value("${http.session.redis.flush-mode:on-save}")
+    protected String flushMode;
+
+    /**
      * Overrides the parent's bean method of the same name, so this configured repository is the
      * one registered.
      */
@@ -70,11 +89,11 @@
         /*
          * 配置在redis中使用的key的前缀对应的命名空间，以防止Key相互覆盖
          */
-        sessionRepository.setRedisKeyNamespace("spring:session");
+        sessionRepository.setRedisKeyNamespace(resolveKeyNamespace());
         /*
-         * 仅在保存session时才写入redis
+         * 默认仅在保存session时才写入redis，配置为immediate时立即写入
          */
-        sessionRepository.setRedisFlushMode(RedisFlushMode.ON_SAVE);
+        sessionRepository.setRedisFlushMode(resolveFlushMode());
         // Reads the same property as the connection's database with the same rule: "0" passes,
         // while "-1" fails isNumeric and aborts bean creation.
         if(!StringUtils.isNumeric(this.database)|| Integer.valueOf(this.database) < 0) {
@@ -86,4 +105,30 @@
         return sessionRepository;
     }
 
+    /**
+     * Returns the configured namespace without surrounding whitespace. A blank value aborts bean
+     * creation instead of falling back to the default, which other applications may be using.
+     */
+    private String resolveKeyNamespace() {
+        if(StringUtils.isBlank(this.keyNamespace)) {
+            throw new RuntimeException("配置 http.session.redis.namespace 不能为空");
+        }
+        return this.keyNamespace.trim();
+    }
+
+    /**
+     * Maps the configured text to a flush mode, ignoring case and treating "-" like "_". Any
+     * other value aborts bean creation.
+     */
+    private RedisFlushMode resolveFlushMode() {
+        // Fixed locale, so that "immediate" is matched whatever the default locale is.
+        String mode = this.flushMode.trim().toUpperCase(Locale.ENGLISH).replace('-', '_');
+        for(RedisFlushMode candidate : RedisFlushMode.values()) {
+            if(candidate.name().equals(mode)) {
+                return candidate;
+            }
+        }
+        throw new RuntimeException("配置 http.session.redis.flush-mode 只能是 on-save 或 immediate");
+    }
+
 }
